Building the binding for the authorised devices screen checks its five required views through five levels of nested ifs, with one shared ID variable reassigned along the way so the error at the bottom can name the missing view. It is hard to read and easy to break when the layout changes. Make it flat and readable, with the same lookup order, type checks and missing-view error.

createBinding inflates the layout and then needs five views: cl_title_bar, iv_back, rv_content, tv_no_record and tv_title. Each lookup sits inside the null check of the previous one, and before each lookup the local id is overwritten. The failure path is a single throw after all the closing braces, and it only names the right view because id still holds whatever was assigned last. So the lookups and the error are tied together by a mutable variable, and the same assign, find, cast and compare pattern is written out five times. Anyone adding a sixth view has to add another level and remember to update id first, or the exception blames the wrong view.

What repeats is one idea: find a child that must exist, or fail naming its ID. I want that as a small private static helper, findRequiredView, taking the root, the ID and the expected class. With it the method becomes five straight lookups and a return. Early throws written inline would also flatten the nesting, but they would repeat the message five times. I keep ViewBindings.findChildViewById as the underlying lookup, so which child is found for an ID does not change.

The class parameter is there for a reason. Two of the views, cl_title_bar and tv_title, are only checked and never passed to IconRecyclerBinding, yet the present code still casts them to ConstraintLayout and TextView. A helper that only inferred its return type would silently lose that check when the result is ignored. Calling type.cast on the found view keeps a ClassCastException for a wrongly typed view, though its wording may differ. A null passes through the cast untouched, so a missing view still reaches the null check.

Take a layout without rv_content. Today the first two checks pass, id becomes R.id.rv_content, the inner if fails, and the final throw gives a NullPointerException reading "Missing required view with ID: " followed by that resource name. With the helper, the third call throws the same exception with the same text, and tv_no_record is never looked up. If both iv_back and tv_title are missing, iv_back is reported in both cases, because the order of lookups is kept. With all five present, the binding receives the same root, ivBack, rvContent and tvNoRecord as before.

The comment that says the ID is reported in the exception below has to change, since the throw moves into the helper; the top stack frame moves there too. The screens that open this activity only start it with an Intent, so nothing changes for them. A test worth having would build a view tree lacking one of the five IDs and pin down the exception type and message, plus one lacking two to pin down which is named first.

@@ -60,29 +60,14 @@
     @Override
     public final IconRecyclerBinding createBinding() {
         // Same lookup chain as other screens: the first missing view stops it, and its ID is
-        // reported in the exception below.
+        // reported in the exception thrown by findRequiredView.
         View view = getLayoutInflater().inflate(R.layout.ai_activity_auth_device_list, null, false);
-        int id = R.id.cl_title_bar;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivBack != null) {
-                id = R.id.rv_content;
-                RecyclerView rvContent = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (rvContent != null) {
-                    id = R.id.tv_no_record;
-                    TextView tvNoRecord = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvNoRecord != null) {
-                        id = R.id.tv_title;
-                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                            return new IconRecyclerBinding((ConstraintLayout) view, ivBack, rvContent, tvNoRecord);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        findRequiredView(view, R.id.cl_title_bar, ConstraintLayout.class);
+        ImageView ivBack = findRequiredView(view, R.id.iv_back, ImageView.class);
+        RecyclerView rvContent = findRequiredView(view, R.id.rv_content, RecyclerView.class);
+        TextView tvNoRecord = findRequiredView(view, R.id.tv_no_record, TextView.class);
+        findRequiredView(view, R.id.tv_title, TextView.class);
+        return new IconRecyclerBinding((ConstraintLayout) view, ivBack, rvContent, tvNoRecord);
     }
 
     @Override
@@ -115,6 +100,16 @@
         ApiClient.getApi().getAuthDeviceList().enqueue(new AuthDeviceListCallback(model));
     }
 
+    // Finds a view that the layout must contain. The cast also checks views whose result is unused.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public final void onDeviceItemClick(AuthDeviceInfoListItem info) {
         // Permanently activated devices show a toast and never open the payment page.
         if (info.isPermanent()) {
